When the lucky wheel runs out of spins, the screen does not say so. The remaining-spins label just prints "剩余次数: 0" (or a negative number), and the auto-spin switch stays on or can still be switched on. The page then reports auto-spin as active on every pause and dialog close, although nothing can spin. When no spins remain, the label should say that the spins are used up. Auto-spin should be switched off and stay off, and a user who tries to turn it on should get a short message explaining why.

Today the remaining-spins observer in initViews does one thing with the value: it checks it with ArgChecker.check and writes it into the label with String.format(Locale.getDefault(), "剩余次数: %d", remainNum). A count of 5 shows "剩余次数: 5". A count of 0 shows "剩余次数: 0", and a count of -1 shows "剩余次数: -1". Nothing else on the screen reacts to the count. In particular the auto-spin switch and the helper's spin-enabled LiveData never hear about it.

That gap matters because the spin-enabled value is what the page reports. The two dialog ON_DESTROY hooks and onPause all read viewModel.getSpinEnabled().getValue() and send 1 or 0 through AdEventReporter.reportSpinInterface. If auto-spin is on when the count reaches 0, the switch stays checked and every later pause reports 1. The user can also flip the switch on at 0, and the listener stores true because it only compares isChecked with the stored value. So the page shows and reports an auto-spin mode that cannot do anything.

What I want is a clear used-up state. The label should read "抽奖次数已用完" instead of a zero or negative count. A stored true should be forced to false as soon as the count is used up. A user who tries to turn the switch on in that state should get a toast and see the switch go back off. A positive count keeps today's exact text, and a null count, meaning not known yet, is treated as not used up. That way nothing changes before the helper has delivered a value.

I put the rule "used up" in one small static helper, isOutOfSpins(Integer), which returns true only for a non-null value of 0 or less. Three places need the same answer: the label formatting, the remaining-spins observer and the switch code. One definition keeps them from disagreeing about null or negative numbers. The label text moves into formatRemainingSpins(Integer). It returns the used-up text when isOutOfSpins is true and otherwise calls the same String.format as before. I move the existing locale comment there along with the format call.

For forcing auto-spin off, the remaining-spins observer is the natural trigger. After setting the label, it returns early unless the count is used up. If it is used up and the stored spin-enabled value is TRUE, it calls setValue(false). I do not touch the switch directly there. The existing spin-enabled observer already unchecks the switch when it sees false while the switch is checked. The listener then sees isChecked equal to the stored false and returns without writing back, so the loop-breaking rule stays as it is. I could instead call autoRotate.setChecked(false) and let the listener store the value. But that would route a model decision through a UI callback, and the existing comments describe the model-to-switch direction as the primary one.

The remaining-spins observer does not use the switch reference, but keeping the switch lookup together with the other view lookups is cleaner. So I move `final Switch autoRotate = view.findViewById(R.id.lucky_wheel_auto_rotate);` to the top of initViews and drop the later declaration under the "自动摇奖" comment. The observer and listener that use it are unchanged in how they reach it.

There is a second way a stale true can arrive: spin-enabled may already be true when the remaining count is already used up. This can happen with restored state, or when the helper sets true after the count was delivered. The remaining-spins observer will not fire again in that case, so the spin-enabled observer checks too. If enabled is TRUE and isOutOfSpins(viewModel.getRemainingSpinsData().getValue()) holds, it sets false and returns without checking the switch. The LiveData then dispatches false to the same observer, and the existing branches leave the switch unchecked. Calling setValue from inside an observer is safe with LiveData: it marks the dispatch invalidated and delivers the newer value.

For the user path, the switch listener gets an early guard. If isChecked is true and the count is used up, it shows a toast with ToastUtil.show, which the file already uses for the ad messages. It then calls buttonView.setChecked(false) and returns. The setChecked(false) call fires the listener again with isChecked false. If the stored value is null, the existing null branch stores false. If it is false, the equality check returns. If it is somehow still true, the differing branch stores false. Every outcome is consistent.

I considered disabling the switch with setEnabled(false) instead of the toast. A greyed-out switch gives no reason, and enabling it again would need the same bookkeeping on every count change. The toast tells the user why at the moment they act, and it needs no extra state. The spin-enabled observer never checks the switch while the count is used up, so the guard is reached in practice only by a real tap. Programmatic toasts should therefore not appear.

Edge cases: a null count formats exactly as before, through the unchanged String.format path, and never forces anything off. The switch works freely until the helper delivers a number. A negative count is treated like zero. When the count goes from 0 back to a positive number, the label returns to "剩余次数: n". Auto-spin stays off until the user turns it on again. I think that is right: the page should not switch itself back on.

Reporting follows automatically. onPause and the two dialog hooks read the spin-enabled value, which is now false whenever the count is used up. Those sites send 0 in that state instead of 1, and no reporting code needs to change. The red-packet hook still calls viewModel.spin(false, 3) as before. I leave that call alone, because whether the helper accepts a spin at zero is its own business and probably already guarded there.

Two examples. With the count at 5 and auto-spin on, the label reads "剩余次数: 5" and the switch stays on, exactly as today. With the count going to 0 while auto-spin is on, today the label reads "剩余次数: 0", the switch stays checked, and the next onPause reports 1. With the new code the label reads "抽奖次数已用完", spin-enabled becomes false, the switch unchecks, and onPause reports 0. A tap on the switch in that state shows "抽奖次数已用完，无法开启自动摇奖" and the switch springs back.

Callers are unaffected. LuckyWheelFragment only constructs the bridge with itself, and no public member or constructor changes. The new helpers are private static methods, and no imports are needed beyond what the file already has. The file header gains a sentence about the used-up behaviour. The existing note about the switch and spin-enabled value writing to each other remains true.

A test should pin down several things. isOutOfSpins returns false for null and 1, and true for 0 and -1. formatRemainingSpins keeps "剩余次数: 5" for 5 and gives the used-up text for 0. Posting 0 to the remaining-spins data while spin-enabled is true leaves spin-enabled false and the switch unchecked. Checking the switch at 0 leaves both the switch and the stored value off.

@@ -5,7 +5,8 @@
  * again by a fixed tag in the fragment's child fragment manager, and onAttachFragment uses the
  * same tags to hook each dialog's destruction for spin calls and auto-spin reporting. The switch
  * and the helper's spin-enabled value write to each other, and equality checks stop the two from
- * looping.
+ * looping. When the remaining-spin count is known and used up, the label says so, auto-spin is
+ * switched off, and turning it on again is refused with a toast.
  */
 package com.cs.bd.dalnetro.core.outui.luckywheel.bridge;
 
@@ -237,6 +238,8 @@
      * @param view 容器
      */
     private void initViews(@NonNull View view) {
+        // 自动摇奖
+        final Switch autoRotate = view.findViewById(R.id.lucky_wheel_auto_rotate);
         // 剩余次数
         final TextView remainTimes = view.findViewById(R.id.lucky_wheel_remain_times);
 
@@ -244,8 +247,15 @@
             @Override
             public void onChanged(@Nullable Integer remainNum) {
                 ArgChecker.check(remainNum);
-                // Uses the default locale for number formatting; for example, 5 gives "剩余次数: 5".
-                remainTimes.setText(String.format(Locale.getDefault(), "剩余次数: %d", remainNum));
+                remainTimes.setText(formatRemainingSpins(remainNum));
+                if (!isOutOfSpins(remainNum)) {
+                    return;
+                }
+                // With no spins left, a stored true is turned off here; the spinEnabled observer
+                // below then unchecks the switch, and the listener sees equal values and stops.
+                if (Boolean.TRUE.equals(viewModel.getSpinEnabled().getValue())) {
+                    viewModel.getSpinEnabled().setValue(false);
+                }
             }
         });
 
@@ -293,11 +303,17 @@
             }
         });
 
-        // 自动摇奖
-        final Switch autoRotate = view.findViewById(R.id.lucky_wheel_auto_rotate);
         viewModel.getSpinEnabled().observe(getFragment(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean enabled) {
+                // A true that arrives while no spins remain (for example restored state) is
+                // turned back to false instead of checking the switch; the false that follows
+                // leaves the switch unchecked.
+                if (Boolean.TRUE.equals(enabled)
+                        && isOutOfSpins(viewModel.getRemainingSpinsData().getValue())) {
+                    viewModel.getSpinEnabled().setValue(false);
+                    return;
+                }
                 // Null counts as off. The switch is written only when it differs, so the listener
                 // below then sees isChecked equal to the stored value and returns without writing
                 // back.
@@ -311,6 +327,13 @@
         autoRotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turning auto-spin on with no spins left is refused: a toast explains why and the
+                // switch is put back, which calls this listener again with false.
+                if (isChecked && isOutOfSpins(viewModel.getRemainingSpinsData().getValue())) {
+                    ToastUtil.show(getFragment().getContext(), "抽奖次数已用完，无法开启自动摇奖");
+                    buttonView.setChecked(false);
+                    return;
+                }
                 // The null branch and the differing branch both store isChecked; only an equal
                 // value is skipped, which breaks the observer–listener round trip.
                 Boolean enabled = viewModel.getSpinEnabled().getValue();
@@ -325,4 +348,28 @@
             }
         });
     }
+
+    /**
+     * 剩余次数是否已用完
+     *
+     * @param remainNum 剩余次数，null 表示尚未获取
+     * @return 仅当次数已知且不大于 0 时返回 true
+     */
+    private static boolean isOutOfSpins(@Nullable Integer remainNum) {
+        return remainNum != null && remainNum <= 0;
+    }
+
+    /**
+     * 剩余次数文案
+     *
+     * @param remainNum 剩余次数
+     * @return 次数用完时返回提示文案，否则返回剩余次数
+     */
+    private static String formatRemainingSpins(@Nullable Integer remainNum) {
+        if (isOutOfSpins(remainNum)) {
+            return "抽奖次数已用完";
+        }
+        // Uses the default locale for number formatting; for example, 5 gives "剩余次数: 5".
+        return String.format(Locale.getDefault(), "剩余次数: %d", remainNum);
+    }
 }
